On the Hajj map, choosing a destination draws one straight line between two generic markers. It skips the places in between, and tapping a marker no longer opens its details. Changing the starting place does nothing until the destination changes too, and there is no way back to the full overview.

The route should pass through every place between the two choices, in either direction, with the overview's icons, segment colours and details dialog. It should be centred on the map and follow either spinner. Choosing the same place in both should bring the overview back.

The map has two views, the overview and the route, and today they are drawn by unrelated code. The overview places seven markers by hand, tags each with its index and links consecutive points in colour. The route starts with `map?.clear()`, adds two markers with the generic `ic_hajj_map_marker` icon and joins them with a single line in `colorPrimary`. Everything the overview offers is lost as soon as a destination is chosen.

Take `spinnerFrom` at 2 and `spinnerTo` changed to 5. The present `drawRoute(5)` puts markers at `stepList[2]` and `stepList[5]` and draws one line of width 20 between them. Points 3 and 4 disappear, although the overview links the points strictly in order and its path from 2 to 5 goes through both. The new markers carry no tag, and the click listener is replaced by one that only returns false, so the details dialog cannot be opened.

The starting place has a separate problem. Only `spinnerTo` gets the listener, and `drawRoute` reads `spinnerFrom.selectedItemPosition` at the moment a destination is picked. If the user then moves the start from 2 to 1, the map still shows the route from 2, so the spinners and the map disagree until the destination changes as well.

Nothing leads back to the overview either. Choosing the same place twice looks like the natural way to say "no route", but with 0 and 0 the present code draws two markers on top of each other and a line of zero length. I give that case a meaning: equal positions show the overview. It needs no extra button, layout or text, so the whole feature stays inside this fragment.

The central decision is to treat both views as the same drawing over a different sequence of point indices. The overview is `stepList.indices`, and a route is the range from the start index to the destination index. `addMarkers` therefore takes an `IntProgression` and a line width, and loops over the stops instead of spelling out seven markers. The icon, title and tag all come from the same index, so a place looks the same in both views and opens the same details.

I considered keeping `drawRoute` separate and only adding tags and a click listener to its two markers. That would bring the dialog back, but the places in between would still be missing, and the marker and segment code would exist twice. Once the route has to visit intermediate points, it is the overview's loop with other bounds, so sharing that loop is the smaller design.

Direction needs care, because a user may go from 5 to 2. An ascending range from 5 to 2 would be empty, so `drawRoute` uses `downTo` when the start index is larger, which gives the stops 5, 4, 3, 2. In the overview, the segment between points i and i + 1 has `colors[i]`. To keep that colour when the segment is travelled backwards, `drawPolylines` indexes with `minOf(from, to)`. The route from 5 to 2 then uses `colors[4]`, `colors[3]` and `colors[2]`, the same three entries as the route from 2 to 5.

Route segments keep their width of 20 and overview segments their width of 10, so a chosen route still stands out. The single `colorPrimary` line gives way to the per-segment colours, and route segments become geodesic like those of the overview. The generic icon is no longer used here. I leave the drawable itself alone, since other screens may use it.

With both spinners listening, the old `skipFirstSelection` flag no longer fits. Each spinner reports its initial selection after layout, so one shared flag would absorb the first report and act on the second. Two flags would work, but they count events instead of describing state. I prefer to remember the pair of positions that is drawn, in `shownSelection`, and to ignore a report that matches it. On a fresh screen both spinners probably start at 0. `onMapReady` then draws the overview for the pair 0 and 0, and the later reports of that same pair change nothing.

Describing state also settles the order of events. Today a destination picked before the map is ready reaches `map!!.addMarker` while `map` is null, and that throws. Now `showSelection` returns while `map` is null and leaves `shownSelection` untouched, and `onMapReady` calls `showSelection` itself, so an early choice is drawn once the map arrives. If the spinners regain earlier positions when the view is rebuilt, their report after layout is drawn too, where today the first report is skipped. `onDestroyView` resets `shownSelection` together with `map`, because a new map starts empty even if the positions are unchanged.

The camera currently moves to the start of the route, which can push the destination towards the edge of the screen. I centre it on the bounds of all stops, built with `LatLngBounds.Builder`, and pass `bounds.center` to the existing `moveCamera`. The alternative is `newLatLngBounds`, which fits the zoom as well. Its two-argument form fails if the map has no size yet, and neighbouring points could end up zoomed in very closely. The fixed zoom of 11 already serves the overview with all seven points, so it is a safe level for any part of them.

Returning to the overview has to restore its camera position too, so the centre coordinate moves into `overviewCenter` and both `onMapReady` and `showSelection` use it. `onMapReady` still jumps to that point without animation. It no longer animates the zoom itself, because `showSelection` starts its own camera animation straight afterwards and two animations in a row would compete. The opening therefore looks as it does now.

Some assumptions stay as they are. The spinner entries must follow the order of `stepList`, and their positions must lie within 0 to 6, because those positions index the lists directly, as they do today. The check that refills an empty `stepList` goes away, since the comment in `onMapReady` states that `onViewCreated` sets the list before it requests the map. Each draw still prepares all seven icons, even for a short route, which is a small cost per selection. `HajjAndUmrahFragment` opens this screen through `HajjMapFragment.create()`, and that call is unaffected.

A test should pin down the stops and colours for the pairs (2, 5) and (5, 2): four tagged markers and three segments each, with the same colour on the same segment. It should check that (3, 3) after a route gives seven markers and six segments again, and that moving only `spinnerFrom` redraws the route. Two lifecycle cases deserve a check as well: a selection made before `onMapReady` is drawn once the map arrives, and a repeated report of the same pair does not clear the map. Tapping a marker in the middle of a route should open the dialog with that place's own title.

@@ -2,9 +2,10 @@
  * Shows a map of seven fixed points, each with a scaled marker icon, linked in order by colored
  * geodesic segments. Tapping a marker opens a bottom dialog whose title and text come from string
  * arrays at that marker's index. onViewCreated builds the point list and titles, attaches the
- * destination spinner listener and adds a child map fragment; its onMapReady callback places the
- * camera and draws everything. Picking a destination replaces the overview with one line from the
- * spinnerFrom choice to the spinnerTo choice. stepList, trackerTitles, the details array and
+ * listener of both spinners and adds a child map fragment; its onMapReady callback places the
+ * camera and draws everything. Picking two different places replaces the overview with the route
+ * from the spinnerFrom choice to the spinnerTo choice through every point in between; picking the
+ * same place in both brings the overview back. stepList, trackerTitles, the details array and
  * marker tags are all keyed by the same index.
  */
 package com.zenvotor.noorlibrary.ui.fragments.hajj
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.launch
@@ -61,14 +63,12 @@
         private lateinit var spinnerTo: Spinner
 
         /**
-         * Attached only to spinnerTo; position is used directly as an index into stepList and
-         * trackerTitles. Skipping the first event keeps the initial selection the spinner reports
-         * after layout from wiping the full overview.
+         * Attached to both spinners. showSelection reads both positions itself and ignores a pair
+         * that is already drawn, so the initial selections reported after layout do no harm.
          */
         private val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skip the first selection event; draw the route on later ones.
-                if (!skipFirstSelection) drawRoute(position) else skipFirstSelection = false
+                showSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -76,8 +76,8 @@
         private lateinit var spinnerFrom: Spinner
 
         /**
-         * Null until onMapReady and reset in onDestroyView; addMarkers, drawPolylines and
-         * drawRoute dereference it with !!, so they must run only after the map is ready.
+         * Null until onMapReady and reset in onDestroyView; addMarkers and drawPolylines
+         * dereference it with !!, so they run only through showSelection, which checks it first.
          */
         private var map: GoogleMap? = null
 
@@ -89,10 +89,12 @@
         private lateinit var stepList: ArrayList<LatLng>
 
         /**
-         * Set back to true in setupSpinnerListener each time a view is built, because the field
-         * outlives a destroyed view.
-         */
-        private var skipFirstSelection: Boolean = true
+         * The spinnerFrom and spinnerTo positions the map shows now, or null while nothing is
+         * drawn. Reset together with map, because the field outlives a destroyed view.
+         */
+        private var shownSelection: Pair<Int, Int>? = null
+
+        private val overviewCenter = LatLng(21.383845775184625, 39.898824869751024)
 
         private lateinit var trackerTitles: Array<String>
         private lateinit var modelUserTracking: AddUserTrackigViewModel
@@ -117,17 +119,17 @@
             callback?.setTitle(resources.getString(R.string.cat_hajj))
             super.onDestroyView()
             map = null
+            shownSelection = null
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
             map = googleMap
-            // Centers first without animation, then animates the zoom to level 11.
-            map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(21.383845775184625, 39.898824869751024)))
-            map?.animateCamera(CameraUpdateFactory.zoomTo(11f))
+            // Centers first without animation; showSelection then animates to zoom level 11.
+            map?.moveCamera(CameraUpdateFactory.newLatLng(overviewCenter))
             map?.mapType = GoogleMap.MAP_TYPE_NORMAL
             // Relies on stepList and trackerTitles, which onViewCreated sets before it requests
             // the map.
-            addMarkers()
+            showSelection()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +182,7 @@
         }
 
         @SuppressLint("InflateParams")
-        private fun addMarkers() {
+        private fun addMarkers(stops: IntProgression, lineWidth: Float) {
             // Each resource id is turned into its entry name, resolved back to an id in
             // loadScaledBitmap, decoded and scaled to 100 by 100 pixels.
             val iconArray = arrayOf(
@@ -192,31 +194,14 @@
                     BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(resources.getResourceEntryName(R.drawable.ic_hajj_map_marker_f), 100, 100)),
                     BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(resources.getResourceEntryName(R.drawable.ic_hajj_map_marker_g), 100, 100))
             )
-            // Uses indices 0 to 6, so stepList and trackerTitles must each hold at least seven
-            // entries or this throws.
-            val addMarker = map!!.addMarker(MarkerOptions().apply { position(stepList[0]); title(trackerTitles[0]); icon(iconArray[0]) })
-
-            val addMarker1 = map!!.addMarker(MarkerOptions().apply { position(stepList[1]); title(trackerTitles[1]); icon(iconArray[1]) })
-
-            val addMarker2 = map!!.addMarker(MarkerOptions().apply { position(stepList[2]); title(trackerTitles[2]); icon(iconArray[2]) })
-
-            val addMarker3 = map!!.addMarker(MarkerOptions().apply { position(stepList[3]); title(trackerTitles[3]); icon(iconArray[3]) })
-
-            val addMarker4 = map!!.addMarker(MarkerOptions().apply { position(stepList[4]); title(trackerTitles[4]); icon(iconArray[4]) })
-
-            val addMarker5 = map!!.addMarker(MarkerOptions().apply { position(stepList[5]); title(trackerTitles[5]); icon(iconArray[5]) })
-
-            val addMarker6 = map!!.addMarker(MarkerOptions().apply { position(stepList[6]); title(trackerTitles[6]); icon(iconArray[6]) })
-
-            // The tag stores the point index so the click listener can find its title and details;
-            // addMarker may return null, hence the safe calls.
-            addMarker?.tag = 0
-            addMarker1?.tag = 1
-            addMarker2?.tag = 2
-            addMarker3?.tag = 3
-            addMarker4?.tag = 4
-            addMarker5?.tag = 5
-            addMarker6?.tag = 6
+            // Each stop indexes stepList, trackerTitles and iconArray alike, so all three must
+            // hold an entry for it or this throws.
+            for (index in stops) {
+                val marker = map!!.addMarker(MarkerOptions().apply { position(stepList[index]); title(trackerTitles[index]); icon(iconArray[index]) })
+                // The tag stores the point index so the click listener can find its title and
+                // details; addMarker may return null, hence the safe call.
+                marker?.tag = index
+            }
 
             // Returning false keeps the map's default marker behavior (centering and info window)
             // alongside the dialog.
@@ -224,7 +209,7 @@
                 showDetailsDialog(mMarker.tag as Int)
                 false
             }
-            drawPolylines(stepList)
+            drawPolylines(stops, lineWidth)
         }
 
         /**
@@ -259,11 +244,11 @@
         }
 
         /**
-         * Draws one segment per consecutive pair and colors segment i with colors[i]. With seven
-         * points i runs 0 to 5, so six segments use the first six colors; one or zero points give
-         * an empty range and draw nothing.
-         */
-        private fun drawPolylines(stepList: ArrayList<LatLng>) {
+         * Draws one segment per consecutive pair of stops. The segment between points i and i + 1
+         * always has colors[i], whichever way it is travelled, so a route keeps the colors of the
+         * overview; a single stop draws nothing.
+         */
+        private fun drawPolylines(stops: IntProgression, lineWidth: Float) {
             val colors = intArrayOf(
                     ContextCompat.getColor(requireContext(), R.color.red),
                     ContextCompat.getColor(requireContext(), R.color.blue),
@@ -273,12 +258,10 @@
                     ContextCompat.getColor(requireContext(), R.color.orange),
                     ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             )
-            for (i in 0 until stepList.size - 1) {
-                val lathLng1 = stepList[i]
-                val lathLng2 = stepList[i + 1]
-                val polyline = map!!.addPolyline(PolylineOptions().add(lathLng1).add(lathLng2))
-                val color = colors[i]
-                polyline.width = 10f
+            for ((from, to) in stops.zipWithNext()) {
+                val polyline = map!!.addPolyline(PolylineOptions().add(stepList[from]).add(stepList[to]))
+                val color = colors[minOf(from, to)]
+                polyline.width = lineWidth
                 // Geodesic makes each segment follow the Earth's curvature instead of a straight
                 // screen line.
                 polyline.isGeodesic = true
@@ -324,36 +307,48 @@
         }
 
         private fun setupSpinnerListener() {
-            skipFirstSelection = true
+            spinnerFrom.onItemSelectedListener = spinnerListener
             spinnerTo.onItemSelectedListener = spinnerListener
         }
 
         /**
-         * Called with the spinnerTo position and reads the spinnerFrom position at that moment,
-         * since spinnerFrom has no listener of its own. Example: from 2 to 5 clears all seven
-         * markers and segments, adds generic markers at stepList[2] and stepList[5], moves the
-         * camera to stepList[2] and joins the two with a width-20 line in colorPrimary.
-         */
-        private fun drawRoute(destinationIndex: Int) {
-            map?.clear()
+         * Draws what the two spinners ask for: the overview when both name the same place,
+         * otherwise the route between them. Does nothing before the map is ready, because
+         * onMapReady calls this again, or when the map already shows this pair of positions.
+         */
+        private fun showSelection() {
+            val googleMap = map ?: return
             val startIndex = spinnerFrom.selectedItemPosition
-            // Refills the points only when the list exists but is empty; both spinner positions
-            // must stay within its seven entries.
-            if(stepList.isEmpty()) { initStepList() }
-            val startPosition = stepList[startIndex]
-            val destinationPosition = stepList[destinationIndex]
-            val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_hajj_map_marker)
-            map!!.addMarker(MarkerOptions().apply { position(startPosition); title(trackerTitles[startIndex]); icon(markerIcon) })
-            map!!.addMarker(MarkerOptions().apply { position(destinationPosition); title(trackerTitles[destinationIndex]); icon(markerIcon) })
-            moveCamera(startPosition)
-            val polyline = map?.addPolyline(PolylineOptions().add(startPosition).add(destinationPosition))
-            polyline?.width = 20f
-            polyline!!.color = ContextCompat.getColor( requireContext(),R.color.colorPrimary)
-            // Replaces the listener set in addMarkers, so tapping a route marker no longer opens
-            // the details dialog.
-            map?.setOnMarkerClickListener {
-                false
-            }
+            val destinationIndex = spinnerTo.selectedItemPosition
+            val selection = Pair(startIndex, destinationIndex)
+            if (selection == shownSelection) return
+            shownSelection = selection
+
+            googleMap.clear()
+            if (startIndex == destinationIndex) {
+                addMarkers(stepList.indices, 10f)
+                moveCamera(overviewCenter)
+            } else {
+                drawRoute(startIndex, destinationIndex)
+            }
+        }
+
+        /**
+         * Both indices must lie within stepList. Example: from 2 to 5 marks the points 2, 3, 4
+         * and 5 and joins them with three width-20 segments; from 5 to 2 visits the same points in
+         * reverse order.
+         */
+        private fun drawRoute(startIndex: Int, destinationIndex: Int) {
+            val stops: IntProgression =
+                if (startIndex < destinationIndex) startIndex..destinationIndex
+                else startIndex downTo destinationIndex
+            addMarkers(stops, 20f)
+
+            // Centers on the whole route rather than on its first point.
+            val bounds = LatLngBounds.Builder().apply {
+                for (index in stops) include(stepList[index])
+            }.build()
+            moveCamera(bounds.center)
         }
 
 }
